Several checks loop on a counter or limit that a Logger2 helper supplies, and nothing bounds them if that helper never closes the gap. Where the limit is stepped up by one as the counter also moves by one, the loop effectively runs forever, and one such loop starts a new thread on every pass. The two countdown loops hang in the same way if the helper stops counting down. Each of these loops should end after at most nine passes, and should print a line saying so when it is stopped early. Loops that already finish within nine passes should behave as before.

Five methods share one weakness: the value that decides when the loop ends comes back from a Logger2 helper, and the loop trusts it completely. logForwardTime, loopTimeCheck and spawnPrintThreads count up towards a limit, while watchTimeFile and logTimeFileLoop count down towards zero. None of them has a second condition, so an awkward helper result means the method does not return in any useful time.

The three upward loops are the worst, because the ordinary result is probably the awkward one. The helpers receive a count and a step, so I infer that they return the count plus the step; that still has to be checked in Logger2. If it holds, the limit moves away exactly as fast as the counter approaches it.

Take loopTimeCheck with a helper that adds the step. It starts with i at 0 and repeat at 9. After the first pass i is 1 and repeat is 10, after the second they are 2 and 11, and the distance stays at 9. The loop ends only when repeat overflows to a negative number, after 2147483639 passes. For a caller that is the same as never getting the ArrayList back.

logForwardTime reaches the same state by another route: repeat++ sits in the loop header and the helper supplies i. With a plain adding helper both go up by one each round and the distance is again stuck at 9. spawnPrintThreads does it with Logger2.shiftCount, and there each pass also starts a thread, so the likely end is a process that runs out of threads or memory instead of a long run of printed lines.

The countdown loops are healthier. If adjustCount and adjustCountByDate take a step of -1 at face value, repeat goes from 9 to 0 in nine passes and the loop stops. The gap is a helper that returns the same count or a larger one: with repeat coming back as 9 every time, the file check and report repeat without end. It is the same missing bound, so I want to treat all five alike.

The fix is a cap on the number of passes, and the loops themselves suggest the value. Every one of them starts nine steps away from its end, so any helper that brings the end at least one step closer on each pass finishes within nine passes. A cap of nine therefore never cuts off a loop that makes steady progress, and it is the smallest cap with that property.

I considered stopping as soon as a pass fails to shrink the distance. That finds a stall sooner, but with an adding helper it would leave the upward loops after a single pass, which turns a repeated check into a single one. I also considered dropping the helper calls and counting locally. That would lose whatever the helpers do with the text, the date and the stream they are handed, and they probably print something. The cap keeps every call with its present arguments and in its present order.

Stopping silently would be a poor outcome for code whose whole product is its output, since a reader could not tell a finished loop from an abandoned one. So after each loop I pass the remaining distance to a small private method, which prints one line when that distance is still above zero. With the adding helper, loopTimeCheck makes nine passes, leaves i at 9 and repeat at 18, prints "Stopped after 9 passes, 9 still to go" and returns its list.

For a helper that behaves, nothing extra appears. In watchTimeFile with a helper that subtracts one, repeat is 0 after the ninth pass, the remaining distance is 0 and no line is printed. The file is still checked on that ninth pass, because the counter is updated before the check and the loop condition is only tested at the top. If the helper keeps returning 9, the method now makes nine checks, prints the same stop line and returns its Thread.

Overshoot needs a moment's care. A helper may throw the counter well past the limit, or return an extreme value, and a subtraction in int could then wrap and claim that work is left. I widen repeat to long before subtracting i, so a counter past its limit gives a negative distance and no message. The countdown methods pass repeat directly, and zero or a negative count stays quiet as well.

In loopTimeCheck and spawnPrintThreads, i goes up by exactly one per pass, so it can serve as the pass count itself and no further variable is needed. In logForwardTime i belongs to the helper, so a separate pass variable does the counting. I also move the two updates from the header into the body there, after the print, keeping repeat++ ahead of the helper call so the sequence is unchanged. Both i and repeat have to be declared before the loop, since the remaining distance is worked out after it.

There is one behaviour I accept knowingly. A helper that makes progress only on some passes, for instance lowering the count every second time, would eventually finish today and is now stopped after nine passes with some distance left. The printed line makes that visible. Nothing in the arguments, a count and a step of one, suggests that such a helper is intended, but it is the case to look for when checking Logger2.

The comments have to move along with the code. The one on logForwardTime says that stopping depends entirely on the helper, and the one on loopTimeCheck says that the number of messages depends on it; both become wrong once a bound exists. spawnPrintThreads, watchTimeFile and logTimeFileLoop get a sentence on the bound too. In spawnPrintThreads the threads are still not joined, so the stop line may appear before some of their name lines, and the comment should say that.

A test should capture standard output and pin the visible results. loopTimeCheck and logForwardTime must return, with at most nine forward messages each. If the helpers add the step as I expect, there are exactly nine, followed by one stop line reporting 9 still to go. For watchTimeFile and logTimeFileLoop with a helper that really counts down, the test should find nine file reports and no stop line. spawnPrintThreads needs its name lines counted only after a short wait, without assuming any order among them.

@@ -24,14 +24,37 @@
 public class TimeTravelDetector {
 
     /**
+     * Most passes a loop may make when a Logger2 helper moves its counter or its limit. All of
+     * those loops start nine steps from their end, so one that gets at least a step closer on
+     * every pass always finishes within this bound.
+     */
+    private static final int MAX_PASSES = 9;
+
+    /**
+     * Called after a loop bounded by MAX_PASSES with the distance left between its counter and
+     * its end. Prints a line only when some distance is left, which means that the bound and not
+     * the loop's own condition stopped it.
+     */
+    private static void reportIfCutShort(long remaining) {
+        if (remaining > 0)
+            System.out.println("Stopped after " + MAX_PASSES + " passes, " + remaining + " still to go");
+    }
+
+    /**
      * Both bounds move: repeat grows by one on each pass, and i is replaced by the helper's
-     * result. Whether and when the loop stops therefore depends entirely on what adjustCountByDate
-     * returns compared with that growing limit.
+     * result. The loop ends when i catches up with that growing limit. A helper that only keeps
+     * pace with the limit would never get there, so the loop also ends after MAX_PASSES passes
+     * and then reports the distance left.
      */
     public Exception logForwardTime(boolean flag) {
-        // the limit grows each round while the helper supplies the next counter value
-        for (int i = 0, repeat = 9; i < repeat; repeat++, i = Logger2.adjustCountByDate(new Date(), System.out, i, 1))
+        int i = 0, repeat = 9;
+        for (int pass = 0; pass < MAX_PASSES && i < repeat; pass++) {
             System.out.println("Ok, time still moving forward");
+            // the limit grows each round while the helper supplies the next counter value
+            repeat++;
+            i = Logger2.adjustCountByDate(new Date(), System.out, i, 1);
+        }
+        reportIfCutShort((long) repeat - i);
         return new Exception();
     }
 
@@ -157,14 +180,18 @@
     }
 
     /**
-     * The limit is replaced by Logger2.adjustCount with step +1 on every pass, so the number of
-     * forward messages depends on that helper.
+     * The limit is replaced by Logger2.adjustCount with step +1 on every pass, so it can move away
+     * as fast as the counter follows. The helper may end the loop early, but there are never more
+     * than MAX_PASSES forward messages; a loop stopped by that bound reports the distance left.
      */
     public ArrayList loopTimeCheck(String[] input, boolean status, Date field) {
-        for (int i = 0, repeat = 9; i < repeat; i++) {
+        int i = 0, repeat = 9;
+        // i goes up by one per pass, so it also counts the passes
+        for (; i < repeat && i < MAX_PASSES; i++) {
             repeat = Logger2.adjustCount("Runntime failed!!", repeat, 1);
             System.out.println("Ok, time still moving forward");
         }
+        reportIfCutShort((long) repeat - i);
         return new ArrayList();
     }
 
@@ -193,13 +220,16 @@
     /**
      * The counter is updated through the helper before the file check, so the file is still
      * checked and reported on a pass whose new counter is zero or below; the while test only runs
-     * at the top.
+     * at the top. If the helper does not count down, the loop ends after MAX_PASSES passes and
+     * reports the count that is left.
      */
     public Thread watchTimeFile(URL start, Thread newDate) {
         File data;
         int repeat = 9;
-        // the helper supplies the next counter value
-        while (repeat > 0) {
+        int pass = 0;
+        // the helper supplies the next counter value, pass bounds the loop if that never reaches zero
+        while (repeat > 0 && pass < MAX_PASSES) {
+            pass++;
             repeat = Logger2.adjustCount("Runntime failed!!", repeat, -1);
             data = new File("\\sdcard\\1718101251980.txt");
             if (data.exists())
@@ -207,15 +237,19 @@
             else
                 Logger2.reportFile(data, new StringBuilder(), "File Not exists!!", System.out);
         }
+        reportIfCutShort(repeat);
         return new Thread();
     }
 
     /**
      * Works like the other growing-limit loops, but each new limit comes from Logger2.shiftCount.
-     * One printing thread starts per pass, and none is joined.
+     * One printing thread starts per pass, so MAX_PASSES also bounds the number of threads. None
+     * is joined, and the line for a loop stopped by that bound may print before some of theirs.
      */
     public ArrayList spawnPrintThreads(Map input) {
-        for (int i = 0, repeat = 9; i < repeat; i++) {
+        int i = 0, repeat = 9;
+        // i goes up by one per pass, so it also counts the threads started
+        for (; i < repeat && i < MAX_PASSES; i++) {
             repeat = Logger2.shiftCount("Failed!!", repeat, 1);
             Thread t1 = new Thread() {
 
@@ -227,6 +261,7 @@
             };
             t1.start();
         }
+        reportIfCutShort((long) repeat - i);
         return new ArrayList();
     }
 
@@ -276,12 +311,15 @@
 
     /**
      * Follows the pattern of watchTimeFile, but the counter steps through adjustCountByDate, which
-     * also gets the current date and System.out.
+     * also gets the current date and System.out. The same MAX_PASSES bound applies, with the same
+     * report when the counter is still above zero at the end.
      */
     public Date logTimeFileLoop(Map start) {
         int repeat = 9;
-        // the helper supplies the next counter value
-        while (repeat > 0) {
+        int pass = 0;
+        // the helper supplies the next counter value, pass bounds the loop if that never reaches zero
+        while (repeat > 0 && pass < MAX_PASSES) {
+            pass++;
             repeat = Logger2.adjustCountByDate(new Date(), System.out, repeat, -1);
             File data = new File("\\sdcard\\1718101251979.txt");
             if (data.exists())
@@ -289,6 +327,7 @@
             else
                 Logger2.reportFile(data, new StringBuilder(), "File Not exists!!", System.out);
         }
+        reportIfCutShort(repeat);
         return new Date();
     }
 
